Smooth scrolls in this grid layout manager always run at one slow pace, about 0.3 ms per pixel, and a screen has no way to ask for another. Let callers choose the milliseconds per pixel for each manager, rejecting zero, negative or non-finite values with an IllegalArgumentException. Managers nobody configures should keep today's pace, and setSpeedSlow should bring that pace back after a custom one.

The pace is hard-wired in two steps. setSpeedSlow stores the context's density times 0.3 in scrollSpeedFactor, and calculateSpeedPerPixel calls setSpeedSlow every time before dividing that field by the scroller's density. So the field never carries a choice: whatever it holds is overwritten just before it is read, and even its initial 0.3 is never used as such. A plain setter on the field would therefore have no effect while that call stays in the timing method.

What I want is for the field to hold the chosen pace itself, in milliseconds per pixel, and for the timing method only to read it. The density multiplication then moves out of setSpeedSlow and into calculateSpeedPerPixel, next to the division it pairs with. I could drop both density terms, since they cancel when the two densities match, but keeping them in the same order means the default result is computed exactly as it is now, even if the densities ever differ. The alternative of a boolean or a set of named speeds next to setSpeedSlow would only postpone the same request; a number in the unit the scroller already works in covers every case.

On a density-3 screen the present lines store 3.0 * 0.3 = 0.9 and return 0.9 / 3.0 = 0.3, so 1000 px takes about 300 ms, always. Under the new lines an untouched manager computes 3.0 * 0.3 / 3.0 and gets the same 0.3. A manager set to 1.0 computes 3.0 * 1.0 / 3.0 = 1.0, so the same 1000 px takes about a second, and a later setSpeedSlow call returns it to 0.3.

setSpeedSlow is public, so it keeps its name and signature, but it now means something to a caller: it selects the slow pace rather than refreshing a value that is about to be refreshed anyway. It also stops touching the context's resources, which now happens only in the timing method. A zero pace would make the computed time nothing, a negative one makes no sense, and NaN or infinity would spoil the arithmetic, so the setter refuses them at once with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, leaving only infinity to test separately. The scroller probably reads its timing once and keeps it, so I document that the pace should be set before the scroll it is meant for instead of promising to alter one already running.

The comments that call the pace fixed and say setSpeedSlow recomputes it on each query become false and need rewording. Tests should pin down the default of 0.3, a custom value being returned by the timing method, setSpeedSlow restoring the default after a custom value, and rejection of 0, -1, NaN and infinity with the previous pace left in place.

@@ -1,9 +1,8 @@
 /*
- * Extends the grid layout manager so smooth scrolls run at a fixed, slower pace, and so a layout
+ * Extends the grid layout manager so smooth scrolls run at a settable pace, slow by default, and so a layout
  * pass that throws an index-out-of-bounds exception is logged instead of crashing.
  * smoothScrollToPosition builds a LinearSmoothScroller whose per-pixel timing comes from
- * scrollSpeedFactor, which setSpeedSlow recomputes from the stored context's screen density on
- * each timing query.
+ * scrollSpeedFactor, which setScrollSpeed and setSpeedSlow change.
  */
 package com.midenix.peanut.view.widget;
 
@@ -23,15 +22,31 @@
         return context;
     }
 
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
+
     /**
-     * Base milliseconds-per-pixel value; the initial 0.3 is replaced by setSpeedSlow before
-     * calculateSpeedPerPixel reads it.
+     * Milliseconds a smooth scroll takes per pixel; the slow pace until setScrollSpeed changes it.
      */
-    private float scrollSpeedFactor = 0.3f;
+    private float scrollSpeedFactor = SLOW_MILLIS_PER_PIXEL;
 
+    /**
+     * Selects the slow default pace, replacing any pace given to setScrollSpeed.
+     */
     public void setSpeedSlow() {
-        // Density times 0.3, e.g. 3.0 * 0.3 = 0.9 on a density-3 screen.
-        scrollSpeedFactor = getContext().getResources().getDisplayMetrics().density * 0.3f;
+        setScrollSpeed(SLOW_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the milliseconds a smooth scroll takes per pixel; larger values scroll more slowly.
+     * Call it before starting the scroll it should apply to.
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerPixel > 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        scrollSpeedFactor = millisPerPixel;
     }
 
     public ScrollSpeedGridLayoutManager(Context context, int spanCount) {
@@ -74,11 +89,11 @@
                     //scroll one pixel.
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        setSpeedSlow();
-                        // The context density multiplied in setSpeedSlow and the scroller's
-                        // density divided here cancel when they match, giving 0.3 ms per pixel on
-                        // any screen: 0.9 / 3.0 = 0.3, so 1000 px takes about 300 ms.
-                        return scrollSpeedFactor / displayMetrics.density;
+                        // The context density and the scroller's density cancel when they match,
+                        // leaving scrollSpeedFactor on any screen. At the slow pace that is
+                        // 3.0 * 0.3 / 3.0 = 0.3, so 1000 px takes about 300 ms.
+                        float contextDensity = getContext().getResources().getDisplayMetrics().density;
+                        return contextDensity * scrollSpeedFactor / displayMetrics.density;
                     }
                 };
 
